When the stored refrigerator temperature falls between two preset options, the screen contradicts itself. The option list marks nothing as selected, while the localized text names the first option, however far that is from the real value. Users should see one consistent answer: the option closest to the value, both as the selected item and as the text. Showing it must not change the stored value. Exact matches, the state before anything is stored, and values below the lowest or above the highest option should behave as they do today.

The element answers the question of which option a value belongs to in two places, and the answers disagree. In the option list, `selected` is true only when `selectionAsShadowValue` equals `option.value`. In `getLocalizedTextForShadowValue`, an unmatched value falls through to `tempMapItem.items.first().display`. A value without an exact option therefore leaves the list without a selected item, while the text names whichever option happens to come first. Both places compare by equality only, and nothing considers how near a value is to an option.

Take options with the values 34, 37 and 40, in that order, and a stored value of 36. Under the present lines all three items get `selected = false`, and the text is the display of 34. With the change, the distances are 2, 1 and 4, so the item for 37 is selected and the text is the display of 37. If the same options were ordered 40, 37, 34, the present text would be that of 40, which is the worst of the three. The new answer is still 37, because it depends on distance and not on position.

I want one function to decide this, so that the list and the text cannot drift apart again. `closestOptionValue` takes a shadow value and returns the value of an option, or null. `selectedOptionValue` applies it to `selectionAsShadowValue` for the list, and `getLocalizedTextForShadowValue` applies it to its argument. Returning a `Long?` is enough for both, since each option already carries its value. The list can keep comparing by value, so two options that share a value are still treated alike.

The obvious alternative is to fall back to the default option instead of the closest one. That would make the two places agree, but it would still show a temperature unrelated to the stored one. Writing the closest value back into `selectionAsShadowValue` would also make them agree, but then merely displaying the list would alter the user's setting. I keep the resolution purely for display.

Closeness only makes sense inside the span of the options. A value far outside it may be a placeholder reading and not a temperature, and this class has no means of telling the two apart. So `closestOptionValue` requires at least one option at or below the value and one at or above it, and otherwise returns null. For 41 with the options above, no item is selected and the text remains that of 34, exactly as now. An exact match always passes that check and has distance 0, so it still wins.

Two edge cases need care. With an empty item list neither `any` call succeeds, so the function returns null before it reaches its own `first()`. Building the list stays safe, and the text lookup still throws from the existing fallback. For a tie, such as 36 between 34 and 38, `sortedBy` is stable, so the option that comes first in the item list wins. I use `sortedBy` followed by `first()` because the nullability of `minBy` differs between Kotlin versions, and preset lists are probably short enough for the sort not to matter.

Tapping needs no change. The condition in `itemSelected` compares `option.value` with the raw `selectionAsShadowValue`, so with 36 stored, tapping the already selected 37 still stores 37. That is right, because the user has then confirmed a real option. The `enabledState` lookup is also untouched, so the closest option can be one that is currently disabled; I prefer that to pointing at a more distant one. The constructor keeps its signature, so `SetCycleElementsFactoryImplementation` and `RefrigeratorDetailsElementImplementation` construct the element as before.

A test should pin down that 36 selects only 37 and yields its text, that the result is the same when the options are reversed, and that a tie goes to the earlier option. It should also check that 41 selects nothing and keeps the first option's text, that nothing is selected while `selectionAsShadowValue` is null, and that reading `selectableItems` leaves the stored 36 alone. The comments that describe selection and the text fallback have to state the new rule as well, since the present wording would otherwise be incomplete or false.

@@ -2,7 +2,8 @@
  * Backs the temperature element with map options that each carry their shadow value directly, so
  * no translation table is needed. Items are keyed by the value as a string, which is also the key
  * into valuesEnabledState. Picking an option stores its value, republishes the list and updates
- * the summary.
+ * the summary. A stored value that lies between two options is shown as the closest one, both in
+ * the list and in the localized text; the stored value itself is left as it is.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.setrefrigerator
 
@@ -15,6 +16,7 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.SetCycleElement
 import com.ralrivia.maf.usecase.remotecontrol.model.State
 import io.reactivex.Observable
+import kotlin.math.abs
 
 class PresetTempMapElementImplementation(private val tempModeItem: SetCycleItem,
                                          uniqueId: StatusAttribute,
@@ -40,14 +42,15 @@
 
     /**
      * selected reads only selectionAsShadowValue, not the default, so every item is unselected
-     * until a value has been stored.
+     * until a value has been stored. A stored value between two options selects the closest one; a
+     * value below the lowest or above the highest option selects nothing.
      */
     override val selectableItems: List<SelectableItem>
         get() = tempMapItem.items.map { option ->
             SelectableItem(
                     key = option.value.toString(),
                     localizedText = option.display,
-                    selected = selectionAsShadowValue?.let { it == option.value } ?: false,
+                    selected = option.value == selectedOptionValue,
                     enabledState = valuesEnabledState[option.value.toString()],
                     itemSelected = {
                         if (selectionAsShadowValue == null || option.value != selectionAsShadowValue) {
@@ -60,11 +63,34 @@
         }
 
     /**
-     * For a value with no matching option, the first option's text is returned; an empty item list
-     * makes first() throw.
+     * Value of the option to show as selected, or null while nothing is stored or the stored value
+     * lies outside the range of the options.
+     */
+    private val selectedOptionValue: Long?
+        get() = selectionAsShadowValue?.let { closestOptionValue(it) }
+
+    /**
+     * Value of the option closest to the given one; an exact match always wins, and of two equally
+     * close options the one listed first is taken. Values outside the range of the options may not
+     * be temperatures at all, so they give null, as does an empty item list.
+     */
+    private fun closestOptionValue(value: Long): Long? {
+        val optionValues = tempMapItem.items.map { it.value }
+        val isWithinRange = optionValues.any { it <= value } && optionValues.any { it >= value }
+        return if (isWithinRange) {
+            optionValues.sortedBy { abs(it - value) }.first()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A value between two options gives the text of the closest one. For a value outside the range
+     * of the options, the first option's text is returned; an empty item list makes first() throw.
      */
     override fun getLocalizedTextForShadowValue(value: Long): String {
-        val item = tempMapItem.items.firstOrNull { it.value == value }
+        val closestValue = closestOptionValue(value)
+        val item = tempMapItem.items.firstOrNull { it.value == closestValue }
         return item?.display ?: tempMapItem.items.first().display
     }
 }
